The survey tests repeat themselves. Both tests open the questionnaire with the same line. The submit button click, the refusal check, the answer taps and the isCheck comparisons are all written out again at each step. The flow of answering is hard to follow, and a failed tap or isCheck comparison does not say which answer it was about.

Please tidy the class so that each step reads as one short statement and a failed tap or isCheck comparison names the answer. Every tap, expected text and expected value must stay, in the same order.

The main test walks through one long scenario: submit with nothing chosen, answer question 1, toggle an answer of question 2 on and off, submit again, finish question 2, submit for the last time, then read the sent JSON. Each step uses the raw calls. The click on R.id.survey_btn appears three times, the refusal text appears twice with only its number differing, and Backend.tap wrapped in assertTrue appears six times. The comments carry the meaning, and the code between them is mostly plumbing.

The opening is duplicated as well. Both tests begin with the same Backend.fromMenu call, which assigns a local SurveyActivity. setUp already clears the recorded requests and signs in, and no test does anything between that and opening the screen. Opening the survey is therefore really part of the common setup, so I move it to the end of setUp and keep the screen in a field named survey. The order stays as it is now: clear, sign in, open.

The one visible consequence is that a failure to open the screen surfaces from setUp instead of from a test body. It still fails each test, so nothing is hidden. The lambda that waits for survey.isFinishing() reads the field instead of a local variable, which compiles just as well, and nothing reassigns the field during a test.

For the refusals I want one helper that submits and checks the toast, taking the question number as the user sees it. With 1 it builds 第1题尚未选择选项，请选择！ and with 2 it builds 第2题尚未选择选项，请选择！, which are exactly the two literals compared today. The remark that the check names the first question without a choice, counting from 1, belongs on that helper, because it explains the parameter. The last submission is not refused, so the click gets its own small method, which the refusal helper also calls.

Taps become a helper that takes the root view and any number of labels and taps them in order. Order matters here. For question 1 the scenario taps B.一般 and then A.满意, and expects only the second to remain. For question 2 it taps A.图书馆 twice to switch it on and off. A loop over the arguments keeps both sequences, including the repeated label, so I must not collect the labels into a set or skip duplicates. I keep fetching the root once in the test and pass it in, so I don't have to rely on Backend.root giving the same view on every call, although it probably does.

The JSON side has an answer helper that returns one answer object, and every caller then asks for isCheck and compares it. That leaves five nearly identical lines whose only content is two indexes and an expected digit. I replace the helper with one that takes a question index and the expected isCheck values in order. Question 0 then reads "1", "0" and question 1 reads "1", "0", "1", which matches how the comment above the last taps already describes the result. The old helper is private and only those five lines use it, so nothing else can depend on it.

I considered asserting that the number of answers equals the number of expected values. The comment says question 2 has three answers, but the present lines check only two answers of question 1 and say nothing of how many there are. An added size check could fail for a reason unrelated to this work, so the helper checks the leading answers only, as happens today, and its comment says so.

Failure output is the other weakness. Suppose the third answer of question 2 were sent with isCheck 0. Today the last comparison fails with expected 1 but was 0, the same message the first two checked 1s would give, and only the line number tells them apart. In a loop even that line number would no longer help, so the message becomes necessary. With the new helper the same failure begins with "question 1, answer 2", using the zero-based indexes of the JSON arrays.

The taps gain in the same way. If Backend.tap returned false for C.宿舍, the bare assertTrue fails with no text at all. Under the new lines the label itself is the assertion message, so the failure shows C.宿舍. One call now covers several taps, so I would not accept the loop without this.

Another option would be to split the scenario into several tests, one per refusal and one for the sent document. I decide against it, because the steps build on each other: the second refusal only means something once question 1 is answered, and the sent values depend on the toggling before it. Splitting would repeat the setup taps and add more duplication than it removes.

These are the tests themselves, so what needs pinning down is that none of them gets weaker. There are still three submissions, two refusals with their full texts, six taps that must each succeed, and five isCheck comparisons. The isAnswer check and the waiting around the submission keep their present form. The imports also stay valid, since View is now used in the tap helper as well as for the root, and JsonObject is still the type of the parsed document.

@@ -33,44 +33,72 @@
 	 */
 	private static final String SUBMIT = "/surveyapi/addSurverAnswerInfo";
 
+	/**
+	 * The survey screen, opened from the menu before each test.
+	 */
+	private SurveyActivity survey;
+
 	@Before
 	public void setUp() {
 		Backend.SERVER.clearReceived();
 		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "zhName", "李明", "userType", "1");
+		survey = Backend.fromMenu("问卷调查", SurveyActivity.class);
 	}
 
 	/**
-	 * Returns answer a of question q from the sent JSON; both indexes count from zero.
+	 * Presses the submit button of the open survey.
 	 */
-	private static JsonObject answer(JsonArray questions, int q, int a) {
-		return questions.get(q).getAsJsonObject().getAsJsonArray("surveyAnswerList").get(a).getAsJsonObject();
+	private void submit() {
+		survey.findViewById(R.id.survey_btn).performClick();
+	}
+
+	/**
+	 * Submits and expects a refusal. The refusal names the first question without a choice,
+	 * counting from 1.
+	 */
+	private void assertRefusedAt(int number) {
+		submit();
+		assertEquals("第" + number + "题尚未选择选项，请选择！", Backend.toast());
+	}
+
+	/**
+	 * Taps the answers with the given labels in order; every tap must succeed.
+	 */
+	private static void choose(View root, String... labels) {
+		for (String label : labels) {
+			assertTrue(label, Backend.tap(root, label));
+		}
+	}
+
+	/**
+	 * Compares the isCheck values of the leading answers of question q in the sent JSON with the
+	 * expected ones; q counts from zero.
+	 */
+	private static void assertChecks(JsonArray questions, int q, String... expected) {
+		JsonArray answers = questions.get(q).getAsJsonObject().getAsJsonArray("surveyAnswerList");
+		for (int a = 0; a < expected.length; a++) {
+			assertEquals("question " + q + ", answer " + a, expected[a], answers.get(a).getAsJsonObject().get("isCheck").getAsString());
+		}
 	}
 
 	@Test
 	public void everyQuestionIsAnsweredBeforeTheAnswersAreSent() {
-		SurveyActivity survey = Backend.fromMenu("问卷调查", SurveyActivity.class);
 		View root = Backend.root(survey);
 		assertTrue(Backend.shows(survey, "2023学年学生满意度调查"));
 		assertTrue(Backend.shows(survey, "王建国"));
 		assertTrue(Backend.shows(survey, "1、你对食堂的总体评价"));
 
-		survey.findViewById(R.id.survey_btn).performClick();
-		// The check names the first question without a choice, counting from 1.
-		assertEquals("第1题尚未选择选项，请选择！", Backend.toast());
+		assertRefusedAt(1);
 		// Question 1 keeps one choice: tapping B and then A leaves only A checked, as the isCheck
 		// values 1 and 0 below show.
-		assertTrue(Backend.tap(root, "B.一般"));
-		assertTrue(Backend.tap(root, "A.满意"));
+		choose(root, "B.一般", "A.满意");
 		// Question 2 lets choices toggle: tapping 图书馆 twice turns it on and off again, so question
 		// 2 counts as unanswered once more.
-		assertTrue(Backend.tap(root, "A.图书馆"));
-		assertTrue(Backend.tap(root, "A.图书馆"));
-		survey.findViewById(R.id.survey_btn).performClick();
-		assertEquals("第2题尚未选择选项，请选择！", Backend.toast());
+		choose(root, "A.图书馆", "A.图书馆");
+		assertRefusedAt(2);
 		// Choosing 图书馆 and 宿舍 gives isCheck 1, 0, 1 for the three answers of question 2.
-		assertTrue(Backend.tap(root, "A.图书馆"));
-		assertTrue(Backend.tap(root, "C.宿舍"));
-		survey.findViewById(R.id.survey_btn).performClick();
+		choose(root, "A.图书馆", "C.宿舍");
+		submit();
 
 		assertTrue(Backend.await(() -> !Backend.SERVER.received(SUBMIT).isEmpty()));
 		// surverInfo holds the whole survey as a JSON string, and each answer's isCheck marks
@@ -78,11 +106,8 @@
 		JsonObject sent = new JsonParser().parse(Backend.SERVER.received(SUBMIT).get(0).get("surverInfo")).getAsJsonObject();
 		assertEquals("2023学年学生满意度调查", sent.getAsJsonObject("surveyTitleInfo").get("titleName").getAsString());
 		JsonArray questions = sent.getAsJsonArray("listSurveyContextInfo");
-		assertEquals("1", answer(questions, 0, 0).get("isCheck").getAsString());
-		assertEquals("0", answer(questions, 0, 1).get("isCheck").getAsString());
-		assertEquals("1", answer(questions, 1, 0).get("isCheck").getAsString());
-		assertEquals("0", answer(questions, 1, 1).get("isCheck").getAsString());
-		assertEquals("1", answer(questions, 1, 2).get("isCheck").getAsString());
+		assertChecks(questions, 0, "1", "0");
+		assertChecks(questions, 1, "1", "0", "1");
 		// A question with at least one choice is sent with isAnswer true.
 		assertTrue(questions.get(1).getAsJsonObject().get("isAnswer").getAsBoolean());
 		assertTrue(Backend.await(() -> survey.isFinishing()));
@@ -91,7 +116,6 @@
 
 	@Test
 	public void backGoesToTheHomeScreen() {
-		SurveyActivity survey = Backend.fromMenu("问卷调查", SurveyActivity.class);
 		survey.findViewById(R.id.ib_bnt).performClick();
 		// Back starts the home screen explicitly rather than just closing the survey.
 		assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
